The fans page does not treat "my fans" and "someone else's fans" consistently. Looking at another user's fans clears my own new-fans reminder. The title can say 他的粉丝 while the empty text says Ta暂时没有粉丝. Opened without a uid, the page is never treated as the signed-in user's own.

Whose list it is should be settled once when the page opens. The title, follow buttons, empty text and reminder should all agree with that. A missing uid should mean the signed-in user. Signed out, wording and reminder clearing stay as today.

The page has one basic question to answer: is this the signed-in user's own list or somebody else's. Today that question is asked three times, in three separate expressions comparing uid with AppGlobals.currentUser, for the title, for the follow buttons and for the empty text. The fourth place that needs the answer, the call that removes the "mine_fans" reminder, never asks at all.

The reminder is the most harmful of these. removeRemind("mine_fans") runs right after the first loadFans(true, 0), whatever uid the page was opened with. The comment beside it says 我的粉丝, so it is about the signed-in user's own fans. Opening a stranger's fans therefore wipes a notice about my new fans, though I have not looked at them.

Take a signed-in uid of 123 and extras holding uid "456" and sex "1". Under the present lines the title becomes 他的粉丝, showFollow is false, an empty result shows Ta暂时没有粉丝, and the reminder is removed. Under the new lines the title and the hidden buttons are the same, the empty text reads 他暂时没有粉丝, and the reminder stays until I open my own list.

The second gap is a missing uid. If the activity's extras are null, uid stays null and the title keeps 我的粉丝, yet a signed-in user gets no follow buttons and the empty text speaks of Ta. The page contradicts itself. If extras exist but carry no uid, getString falls back to "0", and a signed-in user sees Ta的粉丝 for a person nobody chose.

That second form is easy to reach, because the personal centre screen opens this page by putting the fragment class into the intent, so the extras are not null even when nothing else is added. It probably passes a uid as well, and that should be checked, but the page should not depend on it. With signed-in uid 123 and no uid extra, the new lines give uid "123", the title 我的粉丝, follow buttons on, the empty text 暂时没有粉丝, and the reminder cleared.

I settle the answer once, before the title is set and before the first load, in a single private method that fills the uid and a small set of fields. Everything else reads those fields. Patching only the reminder with a fourth copy of the comparison would be shorter, but it would leave the copies free to drift, which is how the null-extras case came to disagree with itself.

There are really three states, not two: own list, someone else's list, and nobody signed in. The present title and empty text use the signed-in-and-different test, while the buttons use signed-in-and-equal. One boolean cannot express both, since signed out is false for each. So I keep two, ownList and othersList, and both are false when currentUser is null.

That keeps the signed-out page as it is to look at. The title is 我的粉丝, the empty text is 暂时没有粉丝, and the follow buttons are off. The reminder is skipped only when othersList is true, so a signed-out visit still clears it as today. One detail does move: with null extras and no user, uid becomes "0" rather than null, which matches what extras without a uid already produce.

I test for the key with containsKey rather than for a null string. A caller that puts a uid of the wrong type, or an explicit null, gets "0" from getString today, and that is still what it gets. If I treated every unreadable uid as absent, a caller who meant another person would silently be shown the signed-in user's own fans, which is worse than the present outcome. Only a truly absent key changes meaning.

For the wording, the gendered titles differ only in their first word, so I keep that word and build both the title and the empty text from it. Sex "1" gives 他, "2" gives 她, and anything else, including a missing value, gives Ta. The three titles come out exactly as before. For the empty text only the "1" and "2" cases change, while the neutral Ta暂时没有粉丝 remains.

Settling the answer at opening has one visible consequence. The empty text currently compares against currentUser at the moment it is shown, while the title was chosen at setup. If the account changes while the page is open, the two can part ways. With the stored answer they stay together for the life of the view. I prefer that, since the title and the buttons are already fixed at setup.

The order of work matters a little. The owner has to be known before the adapter is configured, because setShowFollowButton and setFollowMode now take ownList, and before loadFans, whose request probably depends on uid. Resolving it just ahead of the title satisfies both. showEmptyTip is called by the response handler, which only comes into play after a load, so the fields are filled by then. Its signature stays, and so do the loadFans calls the listeners make.

The comments need care too. The class description says the reminder is cleared without condition and that the uid arrives in the extras, and both become only partly true, so I reword it. The note above showEmptyTip says the other-person text uses Ta, which also stops being the whole story. The remark about follow buttons, with its 123 example, still holds as written and can stay.

Tests should pin the matrix rather than single strings: signed in with a matching uid, with a different uid for each sex value, with no uid key, with null extras, and signed out. For each I would check the title, both adapter flags, the empty text and whether removeRemind is called. The most telling pair is a different uid leaving the reminder alone and a missing uid clearing it. A wrong-typed uid still yielding "0" deserves its own case, since it guards the containsKey choice.

@@ -1,8 +1,11 @@
 /*
  * Lists the fans of a user in a RecyclerView with pull-to-refresh and load-more; the user's uid
- * arrives in the host activity's intent extras. The view is inflated and wired once, the first
- * page is requested right away, and the fans reminder is cleared. When the uid belongs to the
- * signed-in user, the adapter shows follow buttons. Tapping one either follows the fan at once or,
+ * arrives in the host activity's intent extras, and a missing uid means the signed-in user. The
+ * view is inflated and wired once, and the first page is requested right away. Whose list it is
+ * gets settled once, before the wiring; the title, the empty text, the follow buttons and the fans
+ * reminder all go by that. The reminder is left alone when the list is someone else's. When the
+ * uid belongs to the signed-in user, the adapter shows follow buttons.
+ * Tapping one either follows the fan at once or,
  * for unfollow, asks through a bottom dialog first, and the result goes to AttentionFollowCallback
  * with the row position.
  */
@@ -50,6 +53,14 @@
     SmartRefreshLayout refreshLayout;
     StateView stateView;
     private String uid;
+    // Whose list this is, filled in by resolveListOwner. Both flags are false when nobody is
+    // signed in.
+    //自己的粉丝列表
+    private boolean ownList;
+    //别人的粉丝列表
+    private boolean othersList;
+    //对别人的称呼：他、她或Ta
+    private String ownerPronoun = "Ta";
     private RippleImageButton backButton;
 
     private View rootView;
@@ -64,27 +75,10 @@
             rootView = inflater.inflate(R.layout.user_fans_list_layout, container, false);
 
             titleView = rootView.findViewById(com.ixvavel.sixninexiu.R.id.title);
-            titleView.setText("我的粉丝");
-
-            Bundle bundle = getActivity().getIntent().getExtras();
-            if (bundle != null) {
-                //获取uid
-                uid = bundle.getString("uid", "0");
-                String sex = bundle.getString("sex", "0");
-                // The title stays "我的粉丝" when nobody is signed in or the uid matches the current
-                // user. Otherwise sex "1" and "2" pick the gendered titles, and any other value
-                // picks the neutral one.
-                if (AppGlobals.currentUser != null && !TextUtils.equals(uid, String.valueOf(AppGlobals.currentUser.getUid()))) {
-                    //说明是看别人的粉丝列表
-                    if (TextUtils.equals(sex, "1")) {
-                        titleView.setText("他的粉丝");
-                    } else if (TextUtils.equals(sex, "2")) {
-                        titleView.setText("她的粉丝");
-                    } else {
-                        titleView.setText("Ta的粉丝");
-                    }
-                }
-            }
+            // The title, the adapter and the first load below all depend on the owner.
+            resolveListOwner();
+            // The title stays "我的粉丝" when nobody is signed in or the list is one's own.
+            titleView.setText(othersList ? ownerPronoun + "的粉丝" : "我的粉丝");
             stateView = rootView.findViewById(com.ixvavel.xjj.R.id.sv_state_view);
             //列表
             recyclerView = rootView.findViewById(R.id.attention_list);
@@ -103,10 +97,9 @@
             });
             // Follow buttons and follow mode are on only for one's own fan list; for example, uid
             // "123" with a signed-in uid of 123 turns them on.
-            boolean showFollow = AppGlobals.currentUser != null && TextUtils.equals(uid, String.valueOf(AppGlobals.currentUser.getUid()));
             adapter = new AttentionAnchorAdapter(getActivity(), fansList);
-            adapter.setShowFollowButton(showFollow);
-            adapter.setFollowMode(showFollow);
+            adapter.setShowFollowButton(ownList);
+            adapter.setFollowMode(ownList);
             adapter.setItemChildClickListener(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
@@ -116,9 +109,45 @@
             }
             loadFans(true, 0);
 
-            NewsRemindManager.getInstance().removeRemind("mine_fans");//我的粉丝
+            // The reminder is about one's own new fans, so someone else's list must not clear it.
+            if (!othersList) {
+                NewsRemindManager.getInstance().removeRemind("mine_fans");//我的粉丝
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Settles the uid and whose list this is from the intent extras and the signed-in user.
+     */
+    private void resolveListOwner() {
+        Bundle bundle = getActivity().getIntent().getExtras();
+        String currentUid = null;
+        if (AppGlobals.currentUser != null) {
+            currentUid = String.valueOf(AppGlobals.currentUser.getUid());
+        }
+
+        //获取uid
+        if (bundle != null && bundle.containsKey("uid")) {
+            uid = bundle.getString("uid", "0");
+        } else if (currentUid != null) {
+            //没有传uid，看的是自己的粉丝列表
+            uid = currentUid;
+        } else {
+            uid = "0";
+        }
+        ownList = currentUid != null && TextUtils.equals(uid, currentUid);
+        othersList = currentUid != null && !ownList;
+
+        // Sex "1" and "2" pick the gendered pronouns, and any other value picks the neutral one.
+        String sex = bundle != null ? bundle.getString("sex", "0") : "0";
+        if (TextUtils.equals(sex, "1")) {
+            ownerPronoun = "他";
+        } else if (TextUtils.equals(sex, "2")) {
+            ownerPronoun = "她";
+        } else {
+            ownerPronoun = "Ta";
+        }
     }
 
 
@@ -138,13 +167,14 @@
     }
 
     /**
-     * 没有粉丝时显示空提示，看别人的列表时提示Ta
+     * 没有粉丝时显示空提示，看别人的列表时用和标题一致的称呼（他、她或Ta）
      */
     final void showEmptyTip() {
-        if (AppGlobals.currentUser != null && !TextUtils.equals(uid, String.valueOf(AppGlobals.currentUser.getUid())))
-            stateView.showEmptyText("Ta暂时没有粉丝");
-        else
+        if (othersList) {
+            stateView.showEmptyText(ownerPronoun + "暂时没有粉丝");
+        } else {
             stateView.showEmptyText("暂时没有粉丝");
+        }
     }
 
     @Override
